The code in the capture size calculations that fits a size to the horizontal ratio is hard to read and to change safely. The same fit inside the standard size is written out three times, rounding down to a multiple of 16 is buried under stacked int, float and double casts, and the check for 1920x1080 and 1280x720 capture sizes is nested and inverted. Please make this arithmetic read as what it does, with the fitting rule stated once. Every size returned today must stay exactly the same, and callers should not have to change.

The horizontal fit is one rule: take the full standard width, derive the height from mHerzRatioHeight over mHerzRatioWidth, round it down to a multiple of 16, and if that height is above mStandardHeight, take the standard height and derive the width instead. Today that rule stands in calculationSize and twice in calculationCapSize, differing only in indentation. Anyone who adjusts the rounding or the bound has to find all three copies, and a missed one would make the result depend on which path was taken.

The second problem is how the rounding is spelled. The fit wraps an integer division in a further int cast that does nothing. The capture size branch converts an int to float, divides, casts to int, casts back to float, casts to int again and multiplies by 16. The portrait width for a landscape capture size goes through double instead. A reader has to work out for each one whether the detour changes the result, and it never does for screen sizes.

I want to be sure of that before replacing them. Dividing a non-negative int by 16 as a float or double and truncating gives the same quotient as integer division, as long as the value is represented exactly. Float holds every int up to 16,777,216 exactly, far beyond any screen side, and double holds every int. The extra cast in the fit is applied to something that is already an int. So all these spellings reduce to size / 16 * 16, and a small private roundDownTo16 can say that by name.

The part that must not move is the truncation before the rounding and the order of the float operations. The ratio product is cut to an int first and only then divided by 16, so I keep that inner cast at each call. I also keep the order of division and multiplication as it stands, because regrouping float operations can shift a product across a whole number. Dropping the explicit float cast on width or height is harmless, since an int multiplied by a float is promoted to float anyway.

For the fit itself I add a private fitHerzRatioToStandard that returns the width and height as an int array, which is how the public size methods here already hand back their results. Having calculationSize call calculationCapSize instead would be tempting, but it is wrong: that method also returns the standard size early in multi-window or extension mode and looks at mIsForceHorRatio, so the type 1 path could get a different answer. Only the shared arithmetic should be shared.

A worked case with ratio 19.5 to 9 and a standard size of 1920x1080: the present lines compute about 886.15, cut it to 886, and round down to 880. That does not exceed 1080, so the result is 1920x880. The new method does the same steps and returns 1920x880 in all three places. The example in the comment about 886 and 880 moves to the method, where it describes the only copy of the code.

The other side of the bound needs its own example. With ratio 16 to 10, the height at width 1920 is 1200, which is already a multiple of 16 and is above 1080. Both the present and the new lines then take 1080 as the height, without rounding it, and derive a width of 1728, which is also a multiple of 16. The result is 1728x1080 before and after. It matters that the standard height is used unrounded here, and the comment on the new method says so.

The check on the capture size in calculationCapSize is awkward in a different way. It first asks whether the size is not 1920x1080, then inside that asks whether it is 1280x720, and so the two sizes that are treated alike end up in separate branches with identical bodies. One positive condition covering both sizes puts them together, and everything else falls to the rounding branch. A 1920x1080 capture still comes out as 1920x1080, while 1600x900 still becomes 1600x896.

Strictly, 1280x720 does not need a special case, since both sides are multiples of 16 and rounding would leave them alone. I still name it in the condition. The comment above mentions both sizes as used directly, and keeping them side by side makes the real exception, the 1080 height that would otherwise become 1072, easy to notice.

The two portrait widths derived from the vertical ratio use the same formula with different spellings, one through double and one through plain integer division. Both go through the same rounding method, so they finally look alike. For a capture height of 1080 and a vertical ratio of 16 to 9, the product is 607.5, cut to 607 and rounded down to 592, exactly as now. I do not merge the formulas themselves, because one starts from mCapHeight and the other from the local height.

Both new methods are private, and no public signature or field changes. The screen controller calls calculationSize and calculationRotationSize, and the texture renderer calls calculationRotationSize, so both keep compiling and get the same arrays. The new methods touch only ints and floats, so they cannot throw where the written-out arithmetic did not; a zero ratio would still pass through float infinity or NaN and the same int casts.

A test should pin the numbers rather than the structure. With the public static fields set directly, calculationCapSize should give 1920x880 for the 19.5 to 9 ratio, 1728x1080 for 16 to 10, and, with the horizontal ratio forced, 1920x1080, 1280x720 and 1600x896 for the matching capture sizes. The forced path with a capture size above the standard one should give 1920x1072 at 16 to 9. Since the fields are shared, each case has to set everything it depends on, including the multi-window and extension flags.

@@ -224,14 +224,9 @@
                             width = mStandardWidth;
                             height = mStandardHeight;
                         } else {
-                            width = mStandardWidth;
-                            // The height comes from the ratio at full standard width, rounded down
-                            // to 16; with a 19.5:9 ratio and width 1920 this gives 886, then 880.
-                            height = (int) ((int) (mHerzRatioHeight / mHerzRatioWidth * (float) width) / 16) * 16;
-                            if (height > mStandardHeight) {
-                                height = mStandardHeight;
-                                width = (int) ((int) (mHerzRatioWidth / mHerzRatioHeight * (float) height) / 16) * 16;
-                            }
+                            int[] fitted = fitHerzRatioToStandard();
+                            width = fitted[0];
+                            height = fitted[1];
                         }
                     } else {
                         // Keeping the source aspect uses the landscape branch of
@@ -260,6 +255,29 @@
     }
 
     /**
+     * Rounds a size down to a multiple of 16, e.g. 886 gives 880 and 1080 gives 1072.
+     */
+    private static int roundDownTo16(int size) {
+        return size / 16 * 16;
+    }
+
+    /**
+     * Fits the horizontal ratio inside the standard size. The height comes from the ratio at full
+     * standard width, rounded down to 16; with a 19.5:9 ratio and width 1920 this gives 886, then
+     * 880. If that height is above the standard height, the standard height is used as it is and
+     * the width is derived from it instead.
+     */
+    private static int[] fitHerzRatioToStandard() {
+        int width = mStandardWidth;
+        int height = roundDownTo16((int) (mHerzRatioHeight / mHerzRatioWidth * width));
+        if (height > mStandardHeight) {
+            height = mStandardHeight;
+            width = roundDownTo16((int) (mHerzRatioWidth / mHerzRatioHeight * height));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Gives a landscape size that fits within the standard size. Multi-window and extension modes
      * return the standard size directly.
      */
@@ -272,38 +290,28 @@
         // Without a forced horizontal ratio, fit the ratio inside the standard size. Forcing 16:9
         // at width 1920 gives 1080, which rounds down to 1072.
         if (!mIsForceHorRatio) {
-            width = mStandardWidth;
-            height = (int) ((int) (mHerzRatioHeight / mHerzRatioWidth * (float) width) / 16) * 16;
-            if (height > mStandardHeight) {
-                height = mStandardHeight;
-                width = (int) ((int) (mHerzRatioWidth / mHerzRatioHeight * (float) height) / 16) * 16;
-            }
+            int[] fitted = fitHerzRatioToStandard();
+            width = fitted[0];
+            height = fitted[1];
         } else {
             // A capture size inside the standard bounds is used directly when it is 1920x1080 or
             // 1280x720. Any other size has each side rounded down to 16, e.g. 1600x900 becomes
             // 1600x896.
             if (mCapWidth <= mStandardWidth && mCapHeight <= mStandardHeight) {
-                if (mCapHeight != 1080 || mCapWidth != 1920) {
-                    if (mCapHeight == 720 && mCapWidth == 1280) {
-                        height = mCapHeight;
-                        width = mCapWidth;
-                    } else {
-                        width = (int) ((float) ((int) ((float) mCapWidth / 16))) * 16;
-                        height = (int) ((float) ((int) ((float) mCapHeight / 16))) * 16;
-                    }
-                } else {
+                if (mCapHeight == 1080 && mCapWidth == 1920
+                        || mCapHeight == 720 && mCapWidth == 1280) {
                     height = mCapHeight;
                     width = mCapWidth;
+                } else {
+                    width = roundDownTo16(mCapWidth);
+                    height = roundDownTo16(mCapHeight);
                 }
             } else {
                 // A capture size larger than the standard size falls back to fitting the
                 // horizontal ratio, as in the unforced case.
-                width = mStandardWidth;
-                height = (int) ((int) (mHerzRatioHeight / mHerzRatioWidth * (float) width) / 16) * 16;
-                if (height > mStandardHeight) {
-                    height = mStandardHeight;
-                    width = (int) ((int) (mHerzRatioWidth / mHerzRatioHeight * (float) height) / 16) * 16;
-                }
+                int[] fitted = fitHerzRatioToStandard();
+                width = fitted[0];
+                height = fitted[1];
             }
         }
         CLog.i(TAG + " calculationCapSize", " CapWidth: " + mCapWidth + ", mCapHeight: " + mCapHeight
@@ -332,7 +340,7 @@
                 height = mStandardWidth;
                 if (mCapHeight < mCapWidth) {
                     height = mCapHeight;
-                    width = (int) ((double) ((int) (mCapHeight / mVerticalRatioWidth * mVerticalRatioHeight)) / 16) * 16;
+                    width = roundDownTo16((int) (mCapHeight / mVerticalRatioWidth * mVerticalRatioHeight));
                 }
             } else {
                 // In landscape the capture size is swapped if needed so the width is the longer
@@ -407,7 +415,7 @@
                 } else {
                     height = 1080;
                 }
-                width = ((int) (height / mVerticalRatioWidth * mVerticalRatioHeight)) / 16 * 16;
+                width = roundDownTo16((int) (height / mVerticalRatioWidth * mVerticalRatioHeight));
                 int[] wh = fixExperienceWidth(width, height);
                 width = wh[0];
                 height = wh[1];
